Comments only carry `fromUid` when the current user id is in a list of ids fixed in the event class. Changing who may comment on behalf of another user therefore means shipping a new build. Nothing else in the app can ask whether a given user is allowed either.

I want that list to be readable and changeable while the app runs: replace it, add or remove single ids, and return to the shipped defaults. With nothing changed, requests must look exactly as they do today. The `feedId`, `toUid` and `content` parameters must not be touched.

Today the event keeps a private instance array, `uids`, filled with a fixed set of user ids. In `getQueryMap` a for loop walks that array. When `getUId()` equals an entry, `getFromUid()` is not null and it is not the empty string, the loop puts `fromUid` into the map and breaks. The only other input to that decision is `setFromUid`. It stores the entity's `toUid` as a string, and only for review-type comments.

The problem is that the allowed users are baked into every instance. The array is private, is rebuilt for each new event, and has no accessor or setter. Granting or revoking the right to send `fromUid` means changing source code. No other class can check membership without copying the numbers, which would let two lists drift apart.

I want the list to move from instance state to class state, so one place governs every event. The class should expose a small set of operations:
- replace the whole list,
- add one id,
- remove one id,
- restore the built-in defaults,
- read a copy,
- ask whether a given id is allowed.

The built-in numbers stay as a private static final array. They become the starting value, so a fresh process behaves exactly as it does now.

Threading shapes the storage. Callers build these events on the UI side and post them through EventBus, and the manager handles them in `onEventBackgroundThread`, where it calls `getQueryMap`. So the check runs on a background thread, while a settings change may well come from elsewhere.

I keep the current list in a volatile `int[]` and never mutate a published array. Every change builds a new array and assigns it. `getQueryMap` then reads one consistent snapshot without locking. The mutating methods are `static synchronized`, so two concurrent add or remove calls cannot lose each other's update.

A `Set<Integer>` would be the obvious alternative, and I am avoiding it on purpose. The present comparison is `getUId()==uid`, and I do not want to depend on the exact numeric type `getUId()` returns. If it returned a long, `contains` on a set of Integer would silently fail to match. The membership check therefore takes a `long` and loops over the `int` entries, comparing with `==`. Each int widens exactly as it does in today's comparison. The loop also keeps working if `getUId()` returns a boxed type, since unboxing followed by widening is allowed for a method argument. The lists are a few dozen entries at most, so a linear scan costs nothing noticeable.

For the operations' edge cases:
- Replacing with `null` restores the defaults. Replacing with an empty array means nobody sends `fromUid`, which is a legitimate way to switch the feature off.
- The replacement array is cloned, so a caller cannot change the list later by mutating the array it passed in.
- Adding an id already present does nothing, which keeps the list free of duplicates built up by repeated adds.
- Removing an absent id leaves the current array untouched.
- The getter returns a clone, so readers cannot mutate the live list either.

Duplicates passed in through a full replacement are harmless, because the check only asks whether any entry matches.

In `getQueryMap` the loop with its `break` collapses into one condition: the id is in the current list, and `getFromUid()` is neither null nor empty. The order of keys put into the HashMap and the `feedId`, `toUid` and `content` handling stay as they are. The inline comment currently speaks of "the array" and of the loop stopping. It has to describe the runtime list instead, and I rewrite it with the same example.

Example: `getUId()` returns 104091 and `fromUid` holds "5".
- Now: the loop finds 104091 and the map gets `fromUid=5`.
- After the change with no configuration: 104091 is in the default list, so the map again gets `fromUid=5`.
- After the list is replaced with just 200001: the same event gets no `fromUid` at all.

The same value "5" for a user whose id is 200001 is never sent today. After that replacement it is.

A second example: an allowed user posts a normal comment without calling `setFromUid`. `fromUid` stays null, so the map holds only `feedId` and `content`, and `toUid` too if it is nonzero. That is the same before and after, since the null and empty checks are unchanged.

One behavioural point deserves a note in the docs. Because the list is class state, a change applies to events that already exist but have not yet been turned into a map. An event posted just before the list changes may be judged by the new list when the background thread builds its query. I think that is the right semantics for a permission, and the method documentation will say so.

The file header comment says the decision depends on "the fixed uids array", which would become false, so I rewrite it to describe the runtime list and its defaults. The Chinese comment above the field also becomes a description of the defaults. On `setFromUid`, I add one sentence saying the stored value only reaches the query for users in the current list. Callers set it unconditionally, and that is easy to misread. Adding the list operations needs `java.util.Arrays` for `copyOf`, so that import comes in.

Nothing existing changes shape for callers. The three-argument and four-argument constructors, `setFromUid`, the getters and setters, and `getQueryMap`'s signature all stay. The removed `uids` field was private, so no other class can have depended on it. The manager keeps calling `getQueryMap` exactly as before.

A test should pin down:
- With the defaults, an id from the shipped list plus a non-empty `fromUid` yields the key, and an id outside it does not.
- Replacing the list flips both cases.
- `null` restores the defaults.
- An empty array suppresses the key for everyone.
- Adding an id twice and then removing it once leaves it absent.
- Mutating the arrays passed in or returned does not affect the check.
- An empty-string `fromUid` never produces the key, even for an allowed user.

Each test should reset the list afterwards, because the state is static and would leak between tests.

@@ -1,14 +1,16 @@
 /*
  * Builds the query map for a comment on a feed. feedId and content are always included, and toUid
- * is added only when it is nonzero. fromUid is added only when the current user id is in the fixed
- * uids array and setFromUid has stored a non-empty value. The Types value marks a normal or voice
- * comment, but it is not written into the map.
+ * is added only when it is nonzero. fromUid is added only when the current user id is in the
+ * fromUid user list and setFromUid has stored a non-empty value. That list starts with built-in
+ * ids and can be read, replaced, extended, shrunk or reset at runtime through the static methods.
+ * The Types value marks a normal or voice comment, but it is not written into the map.
  */
 package com.tordeza.timeschool.manager.timeline.event;
 
 import com.tordeza.timeschool.entity.db.timeline.FeedCommentEntity;
 import com.tordeza.timeschool.manager.RequestServerHeadByQueryMapEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,11 @@
  */
 public class RequestTimeLineCommentEvent extends RequestServerHeadByQueryMapEvent {
 
-    // 只有这些用户的请求会带上 fromUid
-    private int uids[]={100198,104091,104092,104094,104095,104096,104097,104109,104110,104111,104112,104113,104114,104116,104117,104119,104120,104121,104122,104123,104126};
+    // 默认会带上 fromUid 的用户，列表可在运行时替换
+    private static final int[] DEFAULT_FROM_UID_USERS={100198,104091,104092,104094,104095,104096,104097,104109,104110,104111,104112,104113,104114,104116,104117,104119,104120,104121,104122,104123,104126};
+
+    // 当前生效的列表，只整体替换，读取时不加锁
+    private static volatile int[] fromUidUsers = DEFAULT_FROM_UID_USERS.clone();
 
     /**
      * A nonzero toUid here addresses the comment to that user. The other constructor leaves toUid
@@ -49,7 +54,7 @@
     /**
      * Only a review-type comment sets fromUid, using that entity's toUid as a string. Any other
      * type keeps the earlier value, which starts as null. Passing a null entity throws
-     * NullPointerException.
+     * NullPointerException. getQueryMap sends the value only for users in the fromUid user list.
      */
     public void setFromUid(FeedCommentEntity commentEntity) {
 
@@ -69,14 +74,10 @@
 
         // content is put in the map even when it is null, because HashMap accepts null values.
         queryMap.put("content", getContent());
-        // For example, if getUId() returns 104091 and fromUid is "5", then fromUid=5 is added and
-        // the loop stops. For any id not in the array, nothing is added.
-        for (int uid:uids
-                ) {
-            if( getUId()==uid&&getFromUid()!=null&&!"".equals(getFromUid())){
-                queryMap.put("fromUid", getFromUid());
-                break;
-            }
+        // For example, with the default list, if getUId() returns 104091 and fromUid is "5", then
+        // fromUid=5 is added. For any id not in the current fromUid user list, nothing is added.
+        if( isFromUidUser(getUId())&&getFromUid()!=null&&!"".equals(getFromUid())){
+            queryMap.put("fromUid", getFromUid());
         }
 
         return queryMap;
@@ -114,6 +115,71 @@
 
 
 
+    /**
+     * Replaces the users whose comments carry fromUid. The change also applies to events that
+     * already exist but have not built their query map yet. A null array restores the built-in
+     * list; an empty array means no user sends fromUid. The array is copied.
+     */
+    public static synchronized void setFromUidUsers(int[] users) {
+        fromUidUsers = users == null ? DEFAULT_FROM_UID_USERS.clone() : users.clone();
+    }
+
+    /**
+     * Restores the built-in list of users whose comments carry fromUid.
+     */
+    public static synchronized void resetFromUidUsers() {
+        fromUidUsers = DEFAULT_FROM_UID_USERS.clone();
+    }
+
+    /**
+     * Lets this user send fromUid. Does nothing if the user is already in the list.
+     */
+    public static synchronized void addFromUidUser(int uid) {
+        if (isFromUidUser(uid)) {
+            return;
+        }
+        int[] current = fromUidUsers;
+        int[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = uid;
+        fromUidUsers = next;
+    }
+
+    /**
+     * Stops this user from sending fromUid. Does nothing if the user is not in the list.
+     */
+    public static synchronized void removeFromUidUser(int uid) {
+        int[] current = fromUidUsers;
+        int[] next = new int[current.length];
+        int count = 0;
+        for (int u : current) {
+            if (u != uid) {
+                next[count++] = u;
+            }
+        }
+        if (count != current.length) {
+            fromUidUsers = Arrays.copyOf(next, count);
+        }
+    }
+
+    /**
+     * Returns a copy of the users whose comments currently carry fromUid.
+     */
+    public static int[] getFromUidUsers() {
+        return fromUidUsers.clone();
+    }
+
+    /**
+     * Tells whether comments by this user currently carry fromUid.
+     */
+    public static boolean isFromUidUser(long uid) {
+        for (int u : fromUidUsers) {
+            if (u == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Types getTypes() {
         return types;
     }
